The locked-episode test can pass without proving anything. It asks for the URL of episode 6 as soon as the pager reports that item, and a page that is not bound yet gives the same null as a page without media. Turning pages by hand is also checked thinly: the return to episode 5 looks at a URL but never at playback. We want the locked check to count only once the page exists, and cases showing that turning to another unlocked episode plays it, quiets the one left behind, and works backwards too.

The weakness sits in how the locked test reads its result. It calls pager.setCurrentItem(5, false), waits for pager.currentItem == 5, and then asserts that urlAt(5) is null. ViewPager2 updates currentItem as part of setCurrentItem itself, before the inner RecyclerView has laid out the new page, so that wait can be satisfied on its first look. urlAt is a chain of safe calls starting at viewAt(position), so it returns null when the item has no view, when the view has no player, and when the player has no media item. Only the last two say anything about a locked episode.

With position 5 the difference is concrete. Under the present lines, if the page is still unbound, viewAt(5) is null, urlAt(5) is null, and assertNull passes even if the page would go on to load 6.m3u8 a moment later. Once the wait also demands viewAt(5) != null, the same null has to come from a real VideoPlayerView. This does not rule out media arriving long after binding, but it removes the case where the assertion looks at nothing at all.

I could put the extra condition straight into that one wait, but turning a page and waiting for it is exactly what the new cases need as well. So I want a small helper, turnTo, that moves the pager and waits for both the current item and the bound view. Changing urlAt to throw for an unbound item is the other option. I decide against it because waitUntil { urlAt(4) != null } relies on null meaning "not yet", and polling is a fair use of it.

The second gap is playback after a page turn. The locked test goes back to item 4 and checks that it is prepared with 5.m3u8, which says the right stream is chosen but not that it runs. The condition for running, viewAt(n)?.player?.isPlaying == true, is already written out in openFirstDrama and in the auto play test. Two more cases would repeat it several times, so I give it a name, playsAt, and use it in those two waits too. It evaluates the same expression there, so neither wait changes its meaning.

For the forward case I turn to item 2 rather than item 1. With auto play on, the end of episode 1 moves the pager to item 1 and plays 2.m3u8 unaided, so a test aimed at item 1 could pass although the turn did nothing. Item 2 has to come from the turn, and the expected URL is the one ending in hls/101/3.m3u8, since items count from zero and episodes from one.

The episode left behind needs care for the same reason as the locked page. After the jump, viewAt(0) may well be null, because the pager need not keep that page attached, and asking it whether it plays would give false without testing anything. I therefore take the view before the turn and ask that object afterwards. Its player is either gone or stopped; both are fine, and only a player still running on the old view fails. I expect the engine to detach or pause it, but that is an inference and still has to be checked by running the test.

The backward case goes from item 2 to item 0 and waits until item 0 plays again with 1.m3u8. I do not pin the position it resumes from, because nothing here says whether an episode should start over or continue. In the locked test I also assert that item 5 is not playing, which matches its name, and I leave the item 4 check as it is: whether playback restarts on its own right after a locked page is a separate question.

No app code is touched and no existing check is loosened. The waits can only become stricter, so the one new way for the locked test to fail is that page 5 never gets bound, which would be a genuine fault. The opening comment lists what the tests cover, so it should mention turning to another episode as well.

@@ -1,7 +1,8 @@
 /*
  * Opens drama 101 from the first home card and drives the episode player that VideoListFragment
  * builds on ExoPlayer views. The tests cover the first episode's URL and title, tap to pause,
- * locked episodes, and an episode's end with and without auto play. They also check the follow
+ * locked episodes, turning to another episode, and an episode's end with and without auto play.
+ * They also check the follow
  * tab's recent row. openFirstDrama builds NewDramaDetailActivity from the intent the home tap
  * started and waits until episode 1 plays. closePlayer tears that activity down after each test.
  */
@@ -58,7 +59,7 @@
         player = Robolectric.buildActivity(NewDramaDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         list = player!!.get().supportFragmentManager.findFragmentById(R.id.video_container) as VideoListFragment
         // Playback begins only after the stream is fetched and prepared, so isPlaying is polled.
-        waitUntil { viewAt(0)?.player?.isPlaying == true }
+        waitUntil { playsAt(0) }
     }
 
     /** Leaving the player releases ExoPlayer, as closing the page does in the app. */
@@ -77,6 +78,18 @@
     /** The URL that the player of the episode list's item [position] was prepared with. */
     private fun urlAt(position: Int): String? =
         viewAt(position)?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Whether the item at [position] is bound and its player is running. */
+    private fun playsAt(position: Int): Boolean = viewAt(position)?.player?.isPlaying == true
+
+    /**
+     * Turns the pager to the item at [position] and waits until its page is bound, so that a null
+     * from urlAt then means an item without media, not one without a view.
+     */
+    private fun turnTo(position: Int) {
+        pager.setCurrentItem(position, false)
+        waitUntil { pager.currentItem == position && viewAt(position) != null }
+    }
 
     @Test
     fun aTapOnAHomeCardPlaysTheDramasFirstEpisode() {
@@ -104,19 +117,41 @@
         openFirstDrama()
         // Item 5 is episode 6, the first locked one, so it gets no media. Item 4 is episode 5, the
         // last unlocked one, and is prepared with 5.m3u8.
-        pager.setCurrentItem(5, false)
-        waitUntil { pager.currentItem == 5 }
+        turnTo(5)
         assertNull(urlAt(5))
-        pager.setCurrentItem(4, false)
+        assertFalse(playsAt(5))
+        turnTo(4)
         waitUntil { urlAt(4) != null }
         assertEquals(backend.baseUrl() + "hls/101/5.m3u8", urlAt(4))
     }
 
     @Test
+    fun turningToAnotherEpisodePlaysIt() {
+        openFirstDrama()
+        // Taken before the turn: afterwards viewAt(0) may be null, which would prove nothing.
+        val first = viewAt(0)!!
+        // Item 2, because auto play could bring the pager to item 1 without any turn.
+        turnTo(2)
+        waitUntil { playsAt(2) }
+        assertEquals(backend.baseUrl() + "hls/101/3.m3u8", urlAt(2))
+        assertFalse(first.player?.isPlaying == true)
+    }
+
+    @Test
+    fun turningBackPlaysTheEarlierEpisodeAgain() {
+        openFirstDrama()
+        turnTo(2)
+        waitUntil { playsAt(2) }
+        turnTo(0)
+        waitUntil { playsAt(0) }
+        assertEquals(backend.baseUrl() + "hls/101/1.m3u8", urlAt(0))
+    }
+
+    @Test
     fun anEndedEpisodeGoesOnToTheNextWithAutoPlay() {
         openFirstDrama()
         // With auto play on, the end of episode 1 moves the pager to item 1 and plays 2.m3u8.
-        waitUntil { pager.currentItem == 1 && viewAt(1)?.player?.isPlaying == true }
+        waitUntil { pager.currentItem == 1 && playsAt(1) }
         assertEquals(backend.baseUrl() + "hls/101/2.m3u8", urlAt(1))
     }
 
